Search results are replaced by their entries from the saved catalog, and such an entry can have a different id from the search item. The returned page's episodes stay filed under the search item's id, so looking them up by the returned item's id finds nothing. Every returned item whose search result came with episodes should have them under its own id, with existing keys still working.

The last step of the search swaps each item in `translated` for a saved one. It tries `byProvider` first, then `byId`, and finally `ensureMediaInCatalog`. A match through `byProvider` compares only `providerName` and `providerId`, so nothing guarantees that the saved entry has the same `id` as the search item. The function then returns `pageResult.copy(items = synced)`, which replaces the items and leaves `episodesBySeriesId` as it was. The keys of that map are probably `MediaContent` ids, as the name suggests, though that should be checked where the pages are built. If so, the items and the episode map stop agreeing whenever a swap changes the id.

Take a search item with id "s7", provider name "p" and provider id "7", whose episodes are stored under "s7". The catalog already holds an entry with id "m1" for the key "p:7". Today the page contains the item "m1", but the map has only "s7", so `episodesBySeriesId["m1"]` is null and the series looks as if it has no episodes. With the new lines the map holds the same episode list under both "s7" and "m1". If the catalog entry also has the id "s7", the ids are equal and the map keeps the same contents as today.

The cause is that the lookup discards the link between the search item and the saved entry. I therefore keep each pair until the episode map has been completed, and only then reduce the pairs to the saved entries. Copying the search id onto the saved entry would be the wrong direction, because callers are meant to receive catalog instances. Trying `byId` before `byProvider` would not solve it either: an item whose id is missing from the catalog would still fall through to the provider match, and the order of preference would change for everything else.

I add the catalog id beside the search id instead of renaming the key, since a caller may already read the map by the old id. If the catalog id is already a key, its present episodes stay. Two search items can also resolve to the same saved entry. `distinctBy` then keeps one item, and the first of the two that has episodes supplies them. An item without episodes adds no key. An entry returned by `ensureMediaInCatalog` goes through the same id comparison, so it is covered if its id ever differs. The episode objects themselves are not altered, so any series reference inside them would still carry the search id.

A test should pin down the provider match with differing ids, checking that both keys return the same list. It should also cover equal ids, a catalog id that already has episodes, and two search items that share one catalog entry where only the second has episodes. The order of the returned items should stay as it is now.

@@ -2,7 +2,8 @@
  * Runs the direct search and the zh search concurrently, then merges their items and episode maps.
  * The merged items have their titles translated, are passed to the provider-record merge and are
  * recorded in page metrics. Each result is then swapped for the matching entry already in the
- * saved catalog, so callers get catalog instances.
+ * saved catalog, so callers get catalog instances. Episodes found for a result are also filed
+ * under the id of its catalog instance.
  */
 package com.example.data
 
@@ -39,13 +40,25 @@
     // such items never matches.
     val byProvider = savedCatalog.filter { it.providerId.isNotBlank() }.associateBy { "${it.providerName}:${it.providerId}" }
     val byId = savedCatalog.associateBy { it.id }
-    val synced = translated.map { item ->
+    val matched = translated.map { item ->
         val providerKey = if (item.providerId.isNotBlank()) "${item.providerName}:${item.providerId}" else ""
         // The lookup tries the provider key, then the id, and only then adds the item to the
         // catalog.
-        byProvider[providerKey]
+        val saved = byProvider[providerKey]
             ?: byId[item.id]
             ?: MediaContentRepository.ensureMediaInCatalog(item)
-    }.distinctBy { it.id }
-    pageResult.copy(items = synced)
+        item to saved
+    }
+    // A catalog entry matched by provider key can have another id than the search item. Its
+    // episodes are then filed under the catalog id as well. The search id stays a valid key, and
+    // episodes already present under the catalog id are kept.
+    val syncedEpisodes = pageResult.episodesBySeriesId.toMutableMap()
+    for ((item, saved) in matched) {
+        if (saved.id == item.id) continue
+        val episodes = pageResult.episodesBySeriesId[item.id] ?: continue
+        syncedEpisodes.getOrPut(saved.id) { episodes }
+    }
+    // Several search items can resolve to the same catalog entry, which is returned only once.
+    val synced = matched.map { (_, saved) -> saved }.distinctBy { it.id }
+    pageResult.copy(items = synced, episodesBySeriesId = syncedEpisodes)
 }
